Every mode of the intent extras getter falls back to a default when its extra is missing: SPEED gives 1.0, DISKS gives 1, the boolean modes give false or true, and ROM gives null. A caller cannot tell whether a value came from the intent or from that fallback. For example, an explicit speed of 1.0 looks the same as no speed at all. Callers also cannot find out which extra key a given mode reads without repeating the mapping themselves. Callers should be able to ask whether the extra for the mode is really set, and which key a mode stands for.

Today `invoke` switches on `mode` and reads one extra from `activity.getIntent()`. Modes 0 to 5 map to `ROM`, `SPEED`, `DISKS`, `AspectRatio`, `HapticFeedback` and `AudioEnabled`, and any other mode falls to `VpViewVisibility`. Every branch except ROM passes a fallback to the typed getter: `getDoubleExtra("SPEED", 1.0)`, `getIntExtra("DISKS", 1)`, `getBooleanExtra("VpViewVisibility", true)` and so on. The boxed result carries no trace of where it came from. A caller that gets `1.0` back for mode 1 cannot tell whether the launching code asked for normal speed or left SPEED out. The same goes for a `false` from mode 4 or a `true` from mode 9.

The cause is that the fallback is applied inside the typed getter, and the class offers no other view of the intent. The mode-to-key mapping is also private to the switch. A caller that wants to check the intent itself must copy the string literals and the rule that any unknown mode means `VpViewVisibility`.

I want to add two things without touching what `invoke` returns. The first is a static `keyFor(int mode)` with an instance `getKey()` that returns the key a mode reads. The second is `isPresent()`, which answers `activity.getIntent().hasExtra(getKey())`. `hasExtra` belongs to the same intent object the file already calls into, so nothing new has to be imported. Like `invoke`, `isPresent` fetches the intent on every call, so a later `setIntent` is seen by both in the same way.

I considered other routes. One is to let a caller pass its own fallback, maybe a null that signals absence. That would change the meaning of a getter whose callers already cast to the documented types, and a boxed null Double or Boolean would blow up on unboxing in the usual call sites. Another is to rewrite `invoke` to read through `getKey()`. That would collapse the string literals into one place, but each branch still needs its own typed getter and fallback, so the switch stays. I would rather leave `invoke` exactly as it reads now and note in its comment that `keyFor` must map modes the same way. The default branch of `keyFor` matches the default branch of `invoke`, so negative modes and modes above 5 agree in both.

Some edge cases need stating. `isPresent` reports whether the key is set, not whether the stored value has the type the mode expects. Suppose SPEED is stored as a float. `getDoubleExtra` then finds the wrong type and returns its fallback of 1.0, while `isPresent` is true. The same holds if ROM was put with an explicit null string: `hasExtra("ROM")` is true and `invoke` still returns null. I will document `isPresent` as a presence check and leave type checking to `invoke`'s fallback behaviour, which stays as it is.

Two examples. Take an intent with no extras at all. For mode 1, `invoke` returns 1.0 now and afterwards, and `isPresent` gives false. With SPEED explicitly set to 1.0, `invoke` still returns 1.0 and `isPresent` gives true, which separates the two cases. For mode 9, `keyFor(9)` gives "VpViewVisibility". With no such extra, `invoke` returns true as before and `isPresent` returns false. For mode 0 with no ROM, `invoke` returns null as before and `isPresent` is false. The ROM comment in `invoke` should point callers to `isPresent` rather than a null check.

Other places need to change as well. The file's header comment and the class doc should mention the new queries, so the contract of casting per mode sits next to the way of checking presence. The comment above the switch in `invoke` should say that `keyFor` follows the same default rule. The public fields, the constructor and every branch of `invoke` stay unchanged, so existing callers compile and get the same values.

A test should pin several things down. `keyFor` should return each of the six named keys for modes 0 to 5, and "VpViewVisibility" for -1, 6 and 9. `isPresent` should be false on an empty intent and true once the mode's key is put. For mode 1, an explicit 1.0 and an absent SPEED should give equal `invoke` results but different `isPresent` results. After `setIntent` with a new intent, `isPresent` should reflect the new intent on the next call.

@@ -2,7 +2,8 @@
  * Reads one extra from the activity's current intent each time invoke runs, with the key chosen by
  * mode, and returns it boxed as an Object. Callers must cast to the type for their mode: String
  * for 0, Double for 1, Integer for 2 and 3, and Boolean for all others. The intent is fetched on
- * every call, so a later setIntent on the activity is seen by the next invoke.
+ * every call, so a later setIntent on the activity is seen by the next invoke. isPresent tells
+ * whether the extra for the mode is really set, and keyFor gives the key a mode reads.
  */
 package app.callbacks;
 
@@ -17,6 +18,9 @@
  *
  * Modes 0..5 - `ROM`, `SPEED`, `DISKS`, `AspectRatio`, `HapticFeedback`,
  * `AudioEnabled`; any other mode - `VpViewVisibility`.
+ *
+ * [isPresent] tells whether the extra for the mode is really set on the intent, so a caller can
+ * tell a stored value apart from the fallback that [invoke] returns when it is absent.
  */
 public final class IntentExtrasGetter implements Function0<Object> {
 
@@ -29,15 +33,55 @@
         this.activity = activity;
     }
 
+    /** Returns the intent extra key that this getter reads for its mode. */
+    @NonNull
+    public String getKey() {
+        return keyFor(mode);
+    }
+
+    /**
+     * Returns the intent extra key read for the given mode. Modes outside 0..5 map to
+     * `VpViewVisibility`, matching the default branch of [invoke].
+     */
+    @NonNull
+    public static String keyFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "ROM";
+            case 1:
+                return "SPEED";
+            case 2:
+                return "DISKS";
+            case 3:
+                return "AspectRatio";
+            case 4:
+                return "HapticFeedback";
+            case 5:
+                return "AudioEnabled";
+            default:
+                return "VpViewVisibility";
+        }
+    }
+
+    /**
+     * Whether the activity's current intent carries the extra for this mode. This checks the key
+     * only, not the stored type. When it is false, [invoke] returns the fallback for the mode
+     * (null for ROM).
+     */
+    public boolean isPresent() {
+        return activity.getIntent().hasExtra(getKey());
+    }
+
     @Override
     public Object invoke() {
         // Negative modes and modes above 5 all fall to the default branch, so mode 9 reads
-        // VpViewVisibility with a fallback of true.
+        // VpViewVisibility with a fallback of true. keyFor maps modes the same way and must be
+        // kept in step with this switch.
         switch (mode) {
             case 0: { // ROM
                 int defaultFlag = BaseMenuActivity.defaultFlag;
                 // Unlike the other branches, this one has no fallback value, so a missing ROM
-                // extra returns null.
+                // extra returns null; isPresent tells a missing extra from one stored as null.
                 return activity.getIntent().getStringExtra("ROM");
             }
             case 1: { // SPEED
